The tag filter in the recent-activities list does not track which filter is actually in use. Ticking tags and then closing the menu without pressing the confirm button leaves those ticks in place. The menu then shows a filter that the list is not using. The hardware back key closes the whole screen even while the menu is open. The confirmed filter is also lost whenever the screen is recreated, for example on rotation, and the list comes back unfiltered under "全部状态". Only a confirmed choice should change the filter. Dismissing the menu should bring back the filter in use, and that filter should survive recreation.

Today the menu entries in slideList do two jobs at once. They hold what the user is ticking right now, and the sure button reads them to build the filter. onItemClick changes the SlideSelect objects directly. Only the sure case turns them into a tag string and hands it to actListBul.setActTags. Nothing records what was last sent. Once a tick is made, the activity cannot tell a confirmed choice from an abandoned one.

Take a plain case. The list is unfiltered and the user opens the menu. They tick 购房优惠 and 带看有奖, and onItemClick clears "全部状态" because another entry is now selected. Then they tap the dimmed overlay. The left case only calls menu.closeMenu() and setLeft(false). The builder still has no tags and the list stays unfiltered. When the menu opens again, the right case calls notifyDataSetChanged and shows the two tags ticked and "all" unticked. The menu now says the list is filtered, and it is not.

The hardware back key has a related gap. The activity does not override onBackPressed, so back while the menu is open finishes the screen. Closing the menu is the more natural result of back at that moment.

Recreation is the third gap. initView always builds the six entries with "全部状态" selected and the rest cleared. It also creates a fresh ActListBul, which probably starts with no tag filter. Suppose the user confirmed 暖场活动 and then rotates the device. The new instance loads the unfiltered list and shows "all" in the menu. The filter they chose is silently gone.

All three come from one missing piece of state: the selection that was last confirmed. I keep it as a boolean array, appliedSelection, one flag per menu position, next to a static SLIDE_NAMES array that now holds the six names in their fixed order. The old construction repeats the same four lines six times. Building the entries in a loop over SLIDE_NAMES lets each entry take its initial flag from appliedSelection. The order comment that onItemClick and the sure button depend on moves to the array, where the order is now defined. The names and their positions stay exactly as they are.

Closing the menu gets one helper, closeFilterMenu(boolean confirmed). It closes the menu and hides the overlay as before. When confirmed, it copies every isSelect() into appliedSelection. Otherwise it copies appliedSelection back into the entries and calls notifyDataSetChanged, so the menu shows the filter in use. The left case calls it with false, and the sure case calls it with true. A new onBackPressed calls it with false when the left overlay is VISIBLE. In every other case it defers to super.onBackPressed(), so back outside the menu still leaves the screen. setLeft already makes the overlay's visibility match the menu state, so I use it as the "menu is open" test. That avoids relying on any query method of SlidingMenuRight that the file never calls.

I considered snapshotting the selection in the right case, when the menu opens, rather than keeping a separate confirmed copy. A snapshot taken on open still has no answer after recreation, where the array has to come from somewhere. It also does not give the first request its filter. The confirmed copy serves all three needs with one source.

The tag-joining code in the sure case becomes buildActTags(). It still clears the reused actTags buffer and skips everything when entry 0 is selected. It joins the selected names from position 1 on with commas and drops the trailing comma, so entries 1 and 3 still give "购房优惠,带看有奖". The sure case then keeps its old order: loadingDlg, setActTags with the built string, resetIndex, then the "distinct_03_comfirm" event. Previously the event text came from appending "全部" into the same buffer after setActTags. Now it is the built string, or "全部" when that string is empty. The server still gets an empty string for "all", and the event still logs "全部", so the logged values are the same as before.

For recreation, onSaveInstanceState stores appliedSelection under a private key. Unconfirmed ticks are left out on purpose, because a restored menu should show what the list is using. onCreate reads the array through readAppliedSelection before initView runs. The read falls back to a fresh array with only position 0 set in three cases: there is no bundle, the stored array has the wrong length, or the stored array has no flag set. Such an array would leave the menu with nothing ticked, which onItemClick never allows. appliedSelection is always assigned before initView, so the save never stores null.

initView also has to change order. Today resetIndex runs before the menu is built. The first request needs the restored filter, so the menu list and adapter are now built first. actListBul.setActTags(buildActTags()) runs next, and only then resetIndex. The comment about resetIndex needing actListBul still holds, because the builder is still created above it. On a normal first start the flags are "all" only, buildActTags returns "", and the first request carries an empty tag filter. The ordering of loadingDlg, builder creation and setDpms is unchanged.

With the new code, the first example ends differently. After ticking 购房优惠 and 带看有奖 and tapping the overlay, closeFilterMenu(false) copies back [true, false, false, false, false, false]. Reopening shows only "全部状态" ticked, which matches the unfiltered list. For the rotation example, confirming 暖场活动 stores [false, false, true, false, false, false]. After recreation the menu shows that entry ticked, and the first request sends the tag string "暖场活动".

Some things stay out of scope. The search text is not restored, because the fragment owns the search box and probably keeps its own view state. onItemClick is untouched, so its rules stay the same: "all" clears the others, and clearing the last tag brings "all" back. The paging in onRequestListener and the first-reply handling in success are unchanged, though count_req starts at 0 again after recreation as it does today. The title-bar back button still finishes directly, which matches its current behaviour.

A test should pin down three things. Ticking and then dismissing, by overlay or by the back key, restores the previous ticks and sends no request. Confirming builds the same tag strings as before, including an empty string for "all" and "全部" in the event. Recreating with a saved selection makes the first request carry the matching tags, while a missing or malformed bundle value falls back to "all". The existing check that the started activity is an ActListActivity, and the plain Intent launch from elsewhere, need nothing new.

@@ -77,6 +77,20 @@
 	 */
 	private StringBuilder actTags = new StringBuilder(10);
 
+	/**
+	 * Names of the filter menu entries by position: index 0 is "all", and 1 to 5 are tag filters;
+	 * onItemClick and the sure button depend on this order.
+	 */
+	private static final String[] SLIDE_NAMES = {"全部状态", "购房优惠", "暖场活动", "带看有奖", "成交有奖", "其他活动"};
+
+	private static final String KEY_APPLIED_SELECTION = "applied_selection";
+
+	/**
+	 * Selection of the menu entries that the current tag filter was built from. Ticks made in the
+	 * menu only become this selection when the sure button is pressed.
+	 */
+	private boolean[] appliedSelection;
+
 	private Button sure;
 
 	/**
@@ -89,6 +103,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newact);
+		appliedSelection = readAppliedSelection(savedInstanceState);
 		initView();
 	}
 
@@ -139,38 +154,22 @@
 				"EstImgs", "ActTags"});
 		actListBul.setDpms(dpms);
 
-		// Must run after actListBul is assigned, because resetIndex uses it for the first load.
-		resetIndex();
-		// Menu entries by position: index 0 is "all", and 1 to 5 are tag filters; onItemClick and
-		// the sure button depend on this order.
+		// Menu entries start from the applied selection, so a restored filter shows as selected.
 		slideList = new ArrayList<SlideSelect>();
-		SlideSelect slideSelect = new SlideSelect();
-		slideSelect.setName("全部状态");
-		slideSelect.setSelect(true);
-		slideList.add(slideSelect);
-		SlideSelect slideSelect1 = new SlideSelect();
-		slideSelect1.setName("购房优惠");
-		slideSelect1.setSelect(false);
-		slideList.add(slideSelect1);
-		SlideSelect slideSelect2 = new SlideSelect();
-		slideSelect2.setName("暖场活动");
-		slideSelect2.setSelect(false);
-		slideList.add(slideSelect2);
-		SlideSelect slideSelect3 = new SlideSelect();
-		slideSelect3.setName("带看有奖");
-		slideSelect3.setSelect(false);
-		slideList.add(slideSelect3);
-		SlideSelect slideSelect4 = new SlideSelect();
-		slideSelect4.setName("成交有奖");
-		slideSelect4.setSelect(false);
-		slideList.add(slideSelect4);
-		SlideSelect slideSelect5 = new SlideSelect();
-		slideSelect5.setName("其他活动");
-		slideSelect5.setSelect(false);
-		slideList.add(slideSelect5);
+		for (int i = 0; i < SLIDE_NAMES.length; i++) {
+			SlideSelect slideSelect = new SlideSelect();
+			slideSelect.setName(SLIDE_NAMES[i]);
+			slideSelect.setSelect(appliedSelection[i]);
+			slideList.add(slideSelect);
+		}
 		slideRAdapter = new SlideRAdapter(this, slideList);
 		selectList.setAdapter(slideRAdapter);
 		selectList.setOnItemClickListener(this);
+		// The first load already carries the applied tag filter, empty when "all" is selected.
+		actListBul.setActTags(buildActTags());
+
+		// Must run after actListBul is assigned, because resetIndex uses it for the first load.
+		resetIndex();
 		
 	}
 
@@ -182,6 +181,23 @@
 
 	private void request() {
 		request(actListBul);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; unconfirmed ticks in the menu are not.
+		outState.putBooleanArray(KEY_APPLIED_SELECTION, appliedSelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, back dismisses it like a tap on the overlay instead of leaving.
+		if (left.getVisibility() == View.VISIBLE) {
+			closeFilterMenu(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -213,8 +229,7 @@
 		imm.hideSoftInputFromWindow(back.getWindowToken(), 0);
 		switch(v.getId()){
 		case R.id.left:
-			menu.closeMenu();
-			setLeft(false);
+			closeFilterMenu(false);
 			break;
 		case R.id.right:
 			menu.openMenu();
@@ -225,35 +240,13 @@
 			finish();
 			break;
 		case R.id.sure:
-			menu.closeMenu();
-			setLeft(false);
+			closeFilterMenu(true);
 			loadingDlg();
-			// With "all" selected the tag string stays empty. Otherwise the names of the selected
-			// entries are joined and the trailing comma is removed, so entries 1 and 3 give
-			// "购房优惠,带看有奖".
-			actTags.setLength(0);
-			if (!slideList.get(0).isSelect()) {
-				for (int i = 0; i < slideList.size(); i++) {
-					if (i == 0) {
-						continue;
-					}
-					if (slideList.get(i).isSelect()) {
-						actTags.append(slideList.get(i).getName());
-						actTags.append(",");
-					}
-				}
-			}
-			if (actTags.toString().endsWith(",")) {
-				actTags.deleteCharAt(actTags.length() - 1);
-			}
-			// The filter is set before "全部" is appended, so an empty filter is sent as an empty
-			// string while the event logs "全部".
-			actListBul.setActTags(actTags.toString());
-			if (TextUtils.isEmpty(actTags.toString())) {
-				actTags.append("全部");
-			}
+			String tags = buildActTags();
+			actListBul.setActTags(tags);
 			resetIndex();
-			Event.event(this, "distinct_03_comfirm", actTags.toString());
+			// An empty filter is sent as an empty string while the event logs "全部".
+			Event.event(this, "distinct_03_comfirm", TextUtils.isEmpty(tags) ? "全部" : tags);
 			break;
 		}
 	}
@@ -319,7 +312,65 @@
 	}
 	
 	private void setLeft(boolean result) {
-		// The left overlay is shown while the menu is open, and tapping it closes the menu.
+		// The left overlay is shown while the menu is open, and tapping it closes the menu and
+		// drops unconfirmed ticks.
 		left.setVisibility(result ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Closes the filter menu. A confirmed close makes the current ticks the applied selection;
+	 * otherwise the ticks are reset to the applied selection.
+	 */
+	private void closeFilterMenu(boolean confirmed) {
+		menu.closeMenu();
+		setLeft(false);
+		if (confirmed) {
+			for (int i = 0; i < slideList.size(); i++) {
+				appliedSelection[i] = slideList.get(i).isSelect();
+			}
+		} else {
+			for (int i = 0; i < slideList.size(); i++) {
+				slideList.get(i).setSelect(appliedSelection[i]);
+			}
+			slideRAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With "all" selected the tag string is empty. Otherwise the names of the selected entries are
+	 * joined and the trailing comma is removed, so entries 1 and 3 give "购房优惠,带看有奖".
+	 */
+	private String buildActTags() {
+		actTags.setLength(0);
+		if (!slideList.get(0).isSelect()) {
+			for (int i = 1; i < slideList.size(); i++) {
+				if (slideList.get(i).isSelect()) {
+					actTags.append(slideList.get(i).getName());
+					actTags.append(",");
+				}
+			}
+		}
+		if (actTags.toString().endsWith(",")) {
+			actTags.deleteCharAt(actTags.length() - 1);
+		}
+		return actTags.toString();
+	}
+
+	/**
+	 * Returns the saved applied selection, or "all" alone when none was saved or the saved one
+	 * does not fit the menu.
+	 */
+	private boolean[] readAppliedSelection(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_APPLIED_SELECTION);
+		if (saved != null && saved.length == SLIDE_NAMES.length) {
+			for (boolean selected : saved) {
+				if (selected) {
+					return saved;
+				}
+			}
+		}
+		boolean[] selection = new boolean[SLIDE_NAMES.length];
+		selection[0] = true;
+		return selection;
+	}
 }
